The script-facing time pickers crash on arguments that are merely the wrong type. showTimePicker takes its hour and minute only as strings, so a script that passes them as numbers, which is the natural thing to do, hits a ClassCastException. The same happens in both methods when the callback is not a function, or when invokeTimePicker's value or format is not a string.

Numeric hours and minutes should be accepted when they are whole and within a day. Every other badly typed or out-of-range argument should get the ordinary "Invalid Params" result instead of an exception.

Today execute checks only the argument count. When the count is three, each non-nil argument is cast straight to the type the wrapper wants. The first becomes a Function, and the second and third become Strings. Nothing looks at the actual type before the cast. Any mismatch therefore surfaces as a ClassCastException thrown out of execute rather than as the error pair the method already uses for a wrong count, which is a Double of 100 and "Invalid Params".

The comment inside the showTimePicker branch admits the sharpest case of this. Hour and minute must be strings, and a number from the script arrives as a Double, so the cast throws. A script author who writes the call with 7 and 30 gets a crash. Only the spelling with "7" and "30" works. Hours and minutes are numbers by nature, so that is a poor contract for this namespace to offer.

What I want has two halves. First, hour and minute may be strings, which pass on exactly as today, or whole numbers in range, which are turned into their decimal digits before reaching CameraTimePicker. Second, every argument that still cannot be used gets the existing invalid-params pair instead of an exception. This covers a callback that is not a Function, a value or format that is not a String, or an hour or minute that is neither. CameraTimePicker keeps receiving strings, so its signature and the public showTimePicker wrapper stay as they are.

One approach would be to widen the wrapper to take Objects and let CameraTimePicker cope. That pushes a script-runtime concern into a class that knows nothing about Doubles, and it changes a public method's signature. Another would be to catch ClassCastException around the casts. That hides which argument was wrong and treats a bug as a control path. Checking types up front, beside the existing count check, keeps all argument policy in execute, where it already lives.

For the number case I accept any Number, not only Double, because the check costs nothing extra. I take its double value and require that it equals its own floor, that it is at least 0, and that it is at most the limit. The limit is 23 for the hour and 59 for the minute, held in two private constants. NaN fails the floor comparison, positive infinity fails the upper bound and negative infinity fails the lower bound, so neither can slip through. A value of -0.0 passes the bound check and prints as "0" after the int conversion. That is harmless.

I deliberately do not range-check strings. Today any string passes through unchanged, and CameraTimePicker probably has its own idea of what it accepts, perhaps zero-padded text. Rejecting "07" or some other form it handles would break scripts that work now. Strings keep their present behaviour exactly. Only numbers, which crash today, gain the new rules.

For invokeTimePicker I add type checks only: callback must be a Function, and value and format must be Strings, with nil still allowed for each. I do not accept numbers there. The meaning of value depends on format and is interpreted inside NativeTimePicker, so inventing a number-to-text rule for it would be a guess. A numeric value simply gets the invalid-params pair instead of crashing.

Both branches get an extra else-if between the count check and the existing reading code. That else-if returns the same literal pair the count check builds. I reuse that exact code and text rather than introducing a new code. Whatever script code already reacts to 100 and "Invalid Params" will react the same way to a type error. The small helpers are isAbsent, isCallbackParam, isStringParam, isTimePart and timePartToString. They sit together near the end of the class. isAbsent mirrors the existing null-or-nil test, so nil keeps becoming null as before.

Take two examples. With 7.0 and 30.0 as hour and minute and a Function callback, the present lines throw ClassCastException at the hour cast, and no picker appears. Under the new lines both pass isTimePart, become "7" and "30", and CameraTimePicker.showTimePicker receives the callback, "7" and "30". The result is nil and 0 as usual. With 24.0 as hour, the new lines return a Double of 100 and "Invalid Params", and the picker is not called. With "9" and "05" as strings, both old and new code pass "9" and "05" through untouched.

The behaviour a caller can notice is limited. Calls that crashed now either work, for whole numbers in range, or return the invalid-params pair, for everything else. Calls that worked before still work identically, because a Function callback and String arguments satisfy every new check and take the same path. The invokeTimePicker/showTimePicker naming cross-over and the comment explaining it are unaffected.

Some comments become false and need mending. The header says execute casts the first argument to Function and the others to String. It must now say how arguments are checked, that hour and minute may be whole numbers, and that a wrong type gets the same answer as a wrong count. The comment in the showTimePicker branch about ClassCastException is replaced by one describing the conversion. I also add a short note above the showTimePicker wrapper. It explains that hour and minute reach it already as strings, so nobody widens its parameters later thinking numbers get there.

Tests should cover several cases. Whole Doubles for hour and minute should reach CameraTimePicker as their digits. The bounds 0 and 23 for the hour and 0 and 59 for the minute should be accepted. Values of 24, 60, -1, 7.5 and NaN should each yield 100 and "Invalid Params" without calling the picker. Strings should pass through unchanged, including ones that look out of range. A non-Function callback should give the invalid-params pair in both branches, and so should a number given as invokeTimePicker's value or format. The nil handling should still deliver null for each position.

I also need to confirm that the runtime never hands over some numeric type other than Double or another Number subclass for script numbers. The branch comment says it is a Double, and the Number check covers any boxed type. Anything that is not a Number or a String falls to the invalid-params answer, which is the safe side.

@@ -1,9 +1,11 @@
 /*
  * Offers two time pickers to the script runtime under the namespace "timePickerNsNew". Index 0
  * hands a callback, a value and a format to NativeTimePicker, and index 1 hands a callback, an
- * hour and a minute to CameraTimePicker. execute requires exactly three arguments for both, turns
- * nil into null, and casts the first to Function and the others to String. Both wrappers return
- * nil and 0, so no chosen time comes back here, and the callback is passed on as received.
+ * hour and a minute to CameraTimePicker. execute requires exactly three arguments for both and
+ * turns nil into null. The callback must be a Function; value and format must be strings; hour and
+ * minute may be strings or whole numbers within a day, numbers being passed on as their decimal
+ * digits. Any other argument gets the same "Invalid Params" answer as a wrong count. Both wrappers
+ * return nil and 0, so no chosen time comes back here, and the callback is passed on as received.
  */
 package com.solvavo.ffi;
 
@@ -21,6 +23,9 @@
 							"showTimePicker",					};
 
 	Library[] libs = null;
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	public Library[] getClasses() {
 		libs = new Library[0];
@@ -42,6 +47,11 @@
 			// invokeTimePicker
 
 			if (paramsLength != 3) {
+				ret = new Object[] { new Double(100), "Invalid Params" };
+			} else if (!isCallbackParam(params[0]) || !isStringParam(params[1])
+					|| !isStringParam(params[2])) {
+				// A wrongly typed argument gets the same answer as a wrong count instead of a
+				// ClassCastException.
 				ret = new Object[] { new Double(100), "Invalid Params" };
 			} else {
 				if (params[0] != null && params[0] != LuaNil.nil) {
@@ -67,18 +77,20 @@
 
 			if (paramsLength != 3) {
 				ret = new Object[] { new Double(100), "Invalid Params" };
+			} else if (!isCallbackParam(params[0]) || !isTimePart(params[1], MAX_HOUR)
+					|| !isTimePart(params[2], MAX_MINUTE)) {
+				// A wrongly typed callback, or an hour or minute that is neither a string nor a
+				// whole number in range, gets the same answer as a wrong count.
+				ret = new Object[] { new Double(100), "Invalid Params" };
 			} else {
 				if (params[0] != null && params[0] != LuaNil.nil) {
 					cameraCallback = (Function) params[0];
 				}
-				if (params[1] != null && params[1] != LuaNil.nil) {
-					// Hour and minute must arrive as strings; a number from the script arrives as
-					// a Double and would throw ClassCastException here.
-					hour = (String) params[1];
-				}
-				if (params[2] != null && params[2] != LuaNil.nil) {
-					minute = (String) params[2];
-				}
+				// Hour and minute may arrive as strings, which pass on unchanged, or as whole
+				// numbers, which the script runtime hands over as Double and which pass on as
+				// their decimal digits, so 7 becomes "7".
+				hour = timePartToString(params[1]);
+				minute = timePartToString(params[2]);
 
 				ret = showTimePicker(cameraCallback, hour, minute);
 			}
@@ -107,6 +119,8 @@
 
 	public static final String showTimePicker = "showTimePicker";
 
+	// Called from execute with hour and minute already read as strings; numbers from the script
+	// have been turned into their decimal digits there.
 	public final Object[] showTimePicker(Function callback, String hour, String minute) {
 
 		Object[] ret = new Object[2];
@@ -116,6 +130,41 @@
 		return ret;
 	}
 
+	private static boolean isAbsent(Object param) {
+		return param == null || param == LuaNil.nil;
+	}
+
+	private static boolean isCallbackParam(Object param) {
+		return isAbsent(param) || param instanceof Function;
+	}
+
+	private static boolean isStringParam(Object param) {
+		return isAbsent(param) || param instanceof String;
+	}
+
+	// An hour or minute is absent, a string, or a whole number from 0 to max.
+	private static boolean isTimePart(Object param, int max) {
+		if (isAbsent(param) || param instanceof String) {
+			return true;
+		}
+		if (!(param instanceof Number)) {
+			return false;
+		}
+		double number = ((Number) param).doubleValue();
+		return number == Math.floor(number) && number >= 0 && number <= max;
+	}
+
+	// Only called after isTimePart has accepted the parameter.
+	private static String timePartToString(Object param) {
+		if (isAbsent(param)) {
+			return null;
+		}
+		if (param instanceof String) {
+			return (String) param;
+		}
+		return Integer.toString((int) ((Number) param).doubleValue());
+	}
+
 	public String getNameSpace() {
 		return "timePickerNsNew";
 	}
